The REST server tests only ever check a single cooking detail. Listing checks one seeded item, and the done action posts one detail out of two. Nothing shows that listing returns every detail in the log, or that a done action removes all the details it was sent. Nothing shows that the reply's count matches the number of details in that request rather than a running total. These are the cases a kitchen screen meets whenever several dishes are bumped at once. The suite should pin them down over HTTP, against the real server.

Today the test class starts the embedded server on port 8082 before each test and builds a Retrofit client for the loopback host. It seeds the detail log through the `cooking` helper, which stores one `OrderSaleDetail` built from an id and returns it. There are two test cases. The first inserts D1, pings the server and asserts that `getDetailItems` returns exactly one entry with item id ITEM_D1 and quantity 2.0. The second inserts D1 and D2, posts only D1 in a `DmPdaWrapKds`, and expects the reply data to be "1". It then expects the remaining list to hold a single entry whose `getIdDetailOrder` is D2.

Every request in these tests therefore handles at most one detail of interest. A listing that returned only the first or the most recent row of the log would pass the first test, because only one row exists. A done action that handled only the first element of `getListOrderSaleDetails` would pass the second test, because only one element is posted. A reply that always said "1", or that reported a total kept since the server started, would pass as well, since the only test that posts sends a single detail. These are exactly the multi-item paths a real KDS view exercises. I want them covered.

I want three new behaviours pinned. The first is that three seeded details all come back from `getDetailItems`, each with its own item id and quantity. The second is that one done action carrying two of three details removes both, leaves the unposted one, and replies "2". The third is that two successive done actions each reply "1" and each remove only their own detail, so the count belongs to the request and does not accumulate.

The existing second test reads the list and digs out `getIdDetailOrder` by casting elements of a raw `ArrayList`. Once several tests compare several ids, that code would repeat in every case. I therefore add a private helper, `listedIds`, that reads `getDetailItems` over HTTP. It collects `getIdDetailOrder` from each entry into a `List<String>` and sorts it. Sorting matters because nothing in these tests fixes the order the server returns rows in. Comparing a sorted list against `Arrays.asList("D1", "D2", "D3")` checks membership and count together without assuming an order the server never promised. A second helper, `markDone`, wraps the given details into one `DmPdaWrapKds` through the same `getListOrderSaleDetails().add` call the existing test uses. It posts them with `submitDoneItems` and returns `getData()` of the reply, so each test states what it posts and the count it expects in one line.

I considered parameterising the existing tests or adding loops around `cooking` that build lists of ids. Small explicit cases read better in a test that doubles as a description of the server's contract. Each new test names its ids, what it posts and what it expects back. I also keep `cooking` as it is. It already returns the stored detail, which is exactly what a done action needs to post back, and its fixed order, table and quantity give the listing test something constant to assert on.

The existing done test keeps its shape and its assertion on the reply. Only its final check moves to the helper. It used to assert `left.size()` equal to 1 and then element 0 equal to D2. It now asserts that `listedIds()` equals `Collections.singletonList("D2")`. For a single-element list those two forms are equivalent, so the check is neither loosened nor changed in meaning. The comment above it, about D1 being gone and D2 remaining, stays true.

For the listing case I insert D1, D2 and D3 and read the raw list once. I assert its size is 3. For every entry I assert that `getItemId()` equals "ITEM_" followed by that entry's own `getIdDetailOrder()`, and that `getQuantity()` is 2.0 with zero tolerance, the same comparison the ping test makes. Then I compare `listedIds()` with D1, D2, D3. Under today's lines a server that returned only one of the three would still pass the ping test's single-row check. Under the new case it fails on the size of 3 before anything else.

For the batch done case I insert D1, D2, D3 and post D1 and D3 together. I expect "2" from `markDone(first, third)` and then `listedIds()` equal to just D2. A server that honoured only the first posted element would leave D3 in the list and likely reply "1". Both assertions would catch that, and the second would report which id survived.

For successive actions I insert D1, D2, D3 and post D1 alone, expecting "1" and a remaining list of D2 and D3. Then I post D2 alone, expecting "1" again and only D3 left. If the server counted cumulatively, the second reply would be "2". If a done action removed more than it was sent, the intermediate list would be shorter than two entries. Keeping one detail untouched as a control in both batch tests mirrors the existing test's use of D2 as the control case.

One edge case I deliberately avoid is posting every detail and reading an empty log. The existing code only ever reads non-empty lists, and it relies on `getData()` being a usable `ArrayList`. I have nothing in these lines that says whether an empty log comes back as an empty list or as a null field. So every new case keeps at least one detail in the log when it reads, and `listedIds` iterates without a null check. An empty-wrap post is left out for the same reason: the reply for zero details is not established anywhere in these tests.

Isolation between cases still rests on the setup that already exists. The `@Before` method clears the `instance` fields of the DAO singletons, including `SaleDetailLog`, so each test's `cooking` calls go into a freshly built log. The `@After` method stops the server so that the next start can bind the port. The new tests add no state of their own beyond what `cooking` inserts. The setup comment notes that a server started earlier in the same JVM may already hold the port, and that it serves the same controllers on the same `App`. That holds for these requests just as it does for the existing ones.

The change needs `Arrays`, `Collections` and `List` from `java.util`, imported next to the existing `ArrayList` import. The header comment at the top of the class describes single-detail seeding and reading or posting. I extend it with one sentence saying that the tests also seed several details, check that listing returns them all, and check that each done action removes and counts exactly the details it posted. That way the description matches what the class now checks.

Nothing outside the test class changes. The server, the `KdsDineApi` interface and the model classes are used only through calls the file already makes: `getDetailItems`, `submitDoneItems`, `getData`, `getIdDetailOrder`, `getItemId`, `getQuantity` and `getListOrderSaleDetails().add`. No assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs the app's RestApi server in-process under Robolectric and checks what a loopback client
  * sees. Each test clears the DAO singletons, starts the server and builds a KdsDineApi client. It
  * then seeds the detail log through cooking and reads or posts over HTTP, and the server is
- * stopped after every test.
+ * stopped after every test. Beyond single details, the tests seed several and check that listing
+ * returns all of them and that each done action removes and counts exactly the details it posted.
  */
 package com.norrevik.fabikds.service.restapi;
 
@@ -28,6 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.database.SaleDetailLog;
 import response.OrderSaleDetailResponse;
@@ -95,6 +99,30 @@
         return d;
     }
 
+    /**
+     * Reads the detail list over HTTP and returns the idDetailOrder of every entry, sorted so a
+     * test can compare the whole list regardless of the order the server returns it in.
+     */
+    private List<String> listedIds() throws Exception {
+        ArrayList data = api.getDetailItems().execute().body().getData();
+        List<String> ids = new ArrayList<>();
+        for (Object item : data) {
+            ids.add(((OrderSaleDetail) item).getIdDetailOrder());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Posts the given details in one done action and returns the data string of the reply. */
+    private String markDone(OrderSaleDetail... details) throws Exception {
+        DmPdaWrapKds wrap = new DmPdaWrapKds();
+        for (OrderSaleDetail detail : details) {
+            wrap.getListOrderSaleDetails().add(detail);
+        }
+        StringResponse reply = api.submitDoneItems(wrap).execute().body();
+        return reply.getData();
+    }
+
     @Test
     public void pingAndDetailItemsAnswerOverHttp() throws Exception {
         cooking("D1");
@@ -116,6 +144,24 @@
     }
 
     @Test
+    public void detailItemsListEveryCookingDetail() throws Exception {
+        cooking("D1");
+        cooking("D2");
+        cooking("D3");
+
+        ArrayList data = api.getDetailItems().execute().body().getData();
+        // Three details were inserted, so all three must come back, each with the item id built
+        // from its own id and the fixed quantity of 2.
+        assertEquals(3, data.size());
+        for (Object item : data) {
+            OrderSaleDetail detail = (OrderSaleDetail) item;
+            assertEquals("ITEM_" + detail.getIdDetailOrder(), detail.getItemId());
+            assertEquals(2.0, detail.getQuantity(), 0.0);
+        }
+        assertEquals(Arrays.asList("D1", "D2", "D3"), listedIds());
+    }
+
+    @Test
     public void doneActionMarksPostedDetailsDone() throws Exception {
         OrderSaleDetail done = cooking("D1");
         cooking("D2");
@@ -127,10 +173,34 @@
 
         // The reply is expected to carry "1" for the single detail that was posted.
         assertEquals("1", reply.getData());
-        ArrayList left = api.getDetailItems().execute().body().getData();
         // After the done action D1 is gone and D2 remains, which shows that only the posted detail
         // left the list.
-        assertEquals(1, left.size());
-        assertEquals("D2", ((OrderSaleDetail) left.get(0)).getIdDetailOrder());
+        assertEquals(Collections.singletonList("D2"), listedIds());
+    }
+
+    @Test
+    public void doneActionCountsEveryPostedDetail() throws Exception {
+        OrderSaleDetail first = cooking("D1");
+        cooking("D2");
+        OrderSaleDetail third = cooking("D3");
+
+        // Two details go in one done action, so the reply should count both, and only the
+        // unposted D2 should stay listed.
+        assertEquals("2", markDone(first, third));
+        assertEquals(Collections.singletonList("D2"), listedIds());
+    }
+
+    @Test
+    public void successiveDoneActionsCountOnlyTheirOwnDetails() throws Exception {
+        OrderSaleDetail first = cooking("D1");
+        OrderSaleDetail second = cooking("D2");
+        cooking("D3");
+
+        // Each reply counts the details of its own request, not every detail done so far, and D3
+        // stays listed throughout as the control case.
+        assertEquals("1", markDone(first));
+        assertEquals(Arrays.asList("D2", "D3"), listedIds());
+        assertEquals("1", markDone(second));
+        assertEquals(Collections.singletonList("D3"), listedIds());
     }
 }
